In the two large dashboard ad layouts, the media area is always shown, even when a loaded native ad brings no media at all. That leaves a blank block in the ad card and wastes dashboard space. When an ad has neither a video nor a main image, its media area should collapse. Ads that do carry media should look exactly as they do now.

When adPlacementType is anything other than 1, onNativeAdLoaded inflates one of the big layouts and registers the ad_media view as the MediaView. Inside the try block it then hands nativeAd.getMediaContent() to setMediaContent without checking anything. The MediaView therefore keeps the visibility it has in the inflated layout, which is probably visible, so it always takes up its space. Nothing in the method looks at whether the content is null or actually contains anything to draw.

The other assets already handle this case. A missing body or call-to-action is set to INVISIBLE, and a missing icon is set to GONE. The media area is the largest view in these layouts and the only one without such a rule. For the icon the code already chooses GONE because there is nothing worth keeping space for. The same reasoning fits the media area even better, so I collapse it with GONE rather than INVISIBLE. I treat the media as missing in two cases: getMediaContent() returns null, or the content has no video (hasVideoContent() is false) and getMainImage() is null. MediaContent comes from the ads library this class already uses, so the only new import is com.google.android.gms.ads.MediaContent.

Some example outcomes follow. Take an ad whose media content has a main image and no video. Today setMediaContent receives it and the image is drawn. Under the new rule the same thing happens, and the view is also explicitly set to VISIBLE. Take an ad whose content has no video and a null main image. Today the MediaView gets that empty content and stays on screen as a blank area. Under the new rule it becomes GONE and setMediaContent is not called. If getMediaContent() returns null, the old code passes null straight to the view. The new code just hides the view.

The small layout used for adPlacementType 1 has no media view and is left alone. The comment saying only the large layouts bind a MediaView stays true. Every callback inflates a fresh adView, so no hidden state carries over from an earlier ad. I still set VISIBLE explicitly in the present-media branch so the rule reads the same as the body and call-to-action handling. The new check stays inside the existing try. If hasVideoContent or getMainImage threw, the stack trace would be printed as before, and setNativeAd would still run after the catch in this branch. The headline, body, call-to-action and icon binding, the container handling and the adTimestamp/adTimed/adShown updates stay as they are.

A test should load a native ad with adPlacementType 2 and no image or video, and check that ad_media is GONE while the headline is still shown. A second case should use an image-only ad and check that the MediaView is visible and holds the ad's media content.

@@ -17,6 +17,7 @@
 import pridatix.india.independenceday2018.status.R;
 import pridatix.india.independenceday2018.status.Utils.AdOnStatus;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -129,7 +130,16 @@
                 adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
                 ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-                adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+                // An ad with neither a video nor a main image has nothing to draw in the media
+                // area, so the MediaView is collapsed with GONE instead of leaving a blank block.
+                MediaContent mediaContent = nativeAd.getMediaContent();
+                if (mediaContent == null
+                        || (!mediaContent.hasVideoContent() && mediaContent.getMainImage() == null)) {
+                    adView.getMediaView().setVisibility(View.GONE);
+                } else {
+                    adView.getMediaView().setVisibility(View.VISIBLE);
+                    adView.getMediaView().setMediaContent(mediaContent);
+                }
 
                 if (nativeAd.getBody() == null) {
                     adView.getBodyView().setVisibility(View.INVISIBLE);
